When the view chooses where the initial focus goes, it always takes the first enabled focusable control it finds, and considers buttons only when there is none. A dialog whose important input sits further down, or which should open on a particular button, has no way to say so. Let the author of a dialog name the component that should get the focus first. If that component is disabled or not part of the view, today's order must apply unchanged. The choice belongs to one form, so clearing the form or removing everything must forget it.

The public findInitialFocusComponent decides the focus by position alone. Its first statement runs the search over the view's own control tree, and the comment above it gives the order: first enabled focusable control depth-first, then the default button, then the first enabled button. Only a null result from the tree leads on to getDefaultButton. Nothing in that order can be influenced from outside except by rearranging or disabling controls.

That is awkward for a dialog where the first control is not the one the user needs. An options checkbox above a required text field wins simply because it comes first. A confirmation page that contains any enabled focusable control can never open on its default button, because the button is consulted only when the tree yields nothing. Reordering the layout to steer the focus would be the wrong price to pay.

I give the view a preferred component, stored in a field and set through a public setter, and put it ahead of the existing search. With no preference the new lookup returns null at once and the old tree search runs exactly as before, followed by the same button fallback. So a caller that never uses the setter sees no difference. The dialog parser already calls findInitialFocusComponent on its view, and it needs no change.

One alternative is an overload of findInitialFocusComponent that takes the wanted component. I decide against it because the code that builds a form and the code that triggers the focus search are probably not always the same place. With stored state, whoever creates the control can state the wish, and the existing trigger picks it up. Another option is for the dialog author to call setInitialFocus(true) directly on the component, but the later search would then mark its own first hit as well, leaving two components flagged.

A preference must not be trusted blindly. The component may have been disabled since it was named, or taken out of the view through a route that does not pass through my lines. I therefore check at the moment of use instead of trying to track every removal: the component has to be found in this view and has to be enabled. If either fails, the lookup returns null and the ordinary order takes over, so a stale wish never costs the dialog its focus.

Finding it needs two looks. The existing comment says that buttons are not in the control list, so the tree walk never meets them. I go through the button list first and compare by identity, and only then descend through the containers. The descent holds the lock on each container's control vector while it iterates, since controls may probably be added or removed from another thread. Identity is the right comparison, because the caller hands over the very object that was added.

The descent only compares controls that are not containers. Naming a whole panel therefore has no effect and the normal search decides, which seems better to me than flagging something that has no input of its own. I do not restrict the preferred component to particular control types beyond that. The caller has made an explicit choice, and the setter's description says that the component should be one that can take the focus.

Take a view holding an enabled checkbox followed by an enabled text field, both of focusable types, with one enabled default button. At present the checkbox gets setInitialFocus(true), whatever the author would like. With the text field preferred, the new lookup misses it in the button list, finds it in the tree, sees that it is enabled and returns it. The old search is then skipped, because the result is already non-null, and the text field alone is marked by this call.

Now disable the text field in the same view. The descent reaches it, isEnabled gives false, the lookup returns null, and the checkbox gets the focus as it does today. If the default button is preferred instead, the button loop matches it and the button gets the focus although the checkbox is enabled. That second outcome cannot be reached under the present order, since the checkbox always makes the tree result non-null before getDefaultButton is asked.

Lifetime matters because views are reused: the dialog parser calls clearForm on its dialog view. A wish left over from an earlier form would be harmless most of the time, thanks to the membership check, but it would keep a removed component reachable and would come back to life if that component were added again. So both removeAll and clearForm reset the field. In clearForm this also applies when the preferred component is a button that stays in the bar, because the preference describes the form just cleared. I say so in the method's description.

Two limits deserve a sentence in the setter's description. The preference takes effect only when the search runs, so it must be set beforehand. Setting it later moves nothing, and a second search after changing it does not unmark the component chosen earlier, because the method only ever sets the flag to true. I leave that as it is, since clearing flags would change what existing callers get. The preference also stays inside the view object, so nothing new is sent to a delegate.

Tests should pin down the untouched case first: without a preference, the first enabled focusable control is chosen, and the default button only when there is none. Next come a preferred control nested in a container, a preferred button alongside an enabled control, a disabled preference and one that was never added, the last two falling back to the ordinary order. Finally, a preference followed by clearForm or removeAll should have no influence, even if the same component is added again afterwards.

@@ -98,6 +98,11 @@
 	private SDTActionListener actionListener;
 	
 	/**
+	 * Component that takes the initial focus ahead of the normal search; null if there is none.
+	 */
+	private SDTComponent preferredFocusComponent;
+	
+	/**
 	 * Constructs the netweaver specific view.
 	 * @param style the style of the view
 	 */
@@ -174,6 +179,7 @@
 
 	public void removeAll() {
 		isSplashShowing = false;
+		preferredFocusComponent = null;
 		// Unlike clearForm(), this also detaches and removes all buttons.
 		removeButtons();
 		super.removeAll();
@@ -371,9 +377,11 @@
 	/**
 	 * Removes all {@link SDTControl}s from the view.
 	 * 
-	 * Buttons must be removed with removeButtons().
+	 * Buttons must be removed with removeButtons(). The preferred focus component is
+	 * forgotten, even if it is one of the buttons.
 	 */
 	public void clearForm() {
+		preferredFocusComponent = null;
 		isSplashShowing = false;
 		
 			
@@ -391,13 +399,30 @@
 	}
 	
 	/**
+	 * Sets the component that should get the initial focus ahead of all others. It can be a
+	 * control anywhere inside this view or one of its buttons, and should be able to take the
+	 * focus. Containers are ignored.
+	 * <p>The component is used by {@link #findInitialFocusComponent()} and must be set before
+	 * that call. If it is disabled or not part of this view at that time, the normal search
+	 * order applies. {@link #clearForm()} and {@link #removeAll()} reset it.</p>
+	 * @param component the preferred component or null for the normal search order
+	 */
+	public void setPreferredFocusComponent(SDTComponent component) {
+		this.preferredFocusComponent = component;
+	}
+	
+	/**
 	 * Sets the initial focus to a specific component within the view and its subviews.
 	 */
 	public void findInitialFocusComponent() {
-		// Search order: first enabled focusable control depth-first, then the default button, then
-		// the first enabled button. Buttons are not in the control list, so the tree walk never
-		// finds them.
-		SDTComponent initialFocusComp = findInitialFocusComponent((SDTContainer) this);
+		// Search order: the preferred component if it is usable, then the first enabled focusable
+		// control depth-first, then the default button, then the first enabled button. Buttons are
+		// not in the control list, so the tree walk never finds them.
+		SDTComponent initialFocusComp = findPreferredFocusComponent();
+
+		if (initialFocusComp == null) {
+			initialFocusComp = findInitialFocusComponent((SDTContainer) this);
+		}
 
 		if (initialFocusComp == null) {
 			SDTButton defaultButton = getDefaultButton();
@@ -479,6 +504,48 @@
 	}
 
 	
+	/**
+	 * Returns the preferred focus component if it can be used right now.
+	 * @return the preferred component, null if none is set, if it is disabled or if it is not
+	 * part of this view
+	 */
+	private SDTComponent findPreferredFocusComponent() {
+		if (preferredFocusComponent == null) {
+			return null;
+		}
+		// Buttons are not in the control list, so they are checked separately.
+		for (SDTButton button : buttons) {
+			if (button == preferredFocusComponent) {
+				return button.isEnabled() ? button : null;
+			}
+		}
+		return containsEnabled((SDTContainer) this, preferredFocusComponent) ? preferredFocusComponent : null;
+	}
+
+	/**
+	 * Checks recursively if the container holds the given component and if it is enabled.
+	 * @param container The container to search
+	 * @param component The component to look for
+	 * @return true if the component was found and is enabled, false otherwise
+	 */
+	private boolean containsEnabled(SDTContainer container, SDTComponent component) {
+		Vector controls = container.getControls();
+		if (controls != null) {
+			synchronized (controls) {
+				for (Object control : controls) {
+					if (control instanceof SDTContainer) {
+						if (containsEnabled((SDTContainer) control, component)) {
+							return true;
+						}
+					} else if (control == component) {
+						return ((SDTControl) control).isEnabled();
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected Class getInterface()
 	{
